The closed-live screen spells out several of its display rules more than once. The anchor's message, nickname and avatar are loaded by two identical runs of code, the root view's bottom margin is set in two places, the avatar size of 40 is repeated wherever the picture is loaded, and the fallback background is chosen twice. The follow button, room title and blur callback are also more roundabout than they need to be. Tidy this so each rule is stated once and later changes cannot drift apart. What the user sees must stay exactly the same.

The clearest repetition is in onDataChanged. When the star-info notification arrives and a label is still empty, it reads the room message, sets mMessage and mNickName, takes the default picture url and loads it into mHeadView. updateInfo does the same things with the same calls, in the same order and with the same default drawable. Anyone who changes how the anchor is presented has to remember both, and a missed one would show up only when the data arrives late, which is easy to overlook.

The bottom margin has the same problem. The margin notification and the navigation-bar handling in onResume each cast the root's layout params to FrameLayout.LayoutParams, call setMargins with three zeros and a bottom value, and hand the params back. Only the bottom value differs: one comes from the notification, the other from the system navigation_bar_height dimension. That makes it a natural one-argument method, and the remark about the cast belongs there as well.

For the anchor info I call updateInfo from the notification branch and do not invent a third method. It already exists, it is public, and it has exactly the content needed. The one thing to check is whether some subclass overrides it, because the notification would then reach the override too. That is probably not the case for a concrete screen like this, but a quick search settles it.

With the body reduced to one call, the early return in that branch stops earning its place. The present test leaves when neither label equals the empty string; the opposite is that at least one of them does, so the condition becomes an or of two plain equals checks around updateInfo. With a nickname of "Ann" and an empty message, the present test is true and then false, so it does not return and the refresh runs; the new test is false or true, so the refresh runs. With "Ann" and "hello", the present code returns and the new code skips the call. The comparison keeps "" as the receiver, so however the label text is represented, it is judged as it is today.

For the margin, take a notification value of 120. Today it is unboxed to an int, the params get margins 0, 0, 0, 120 and are set on the root. In the new form the cast still sits in the notification branch, and setRootBottomMargin receives 120 and does the same three steps. A value that is not an Integer still throws at that cast, before the layout params are touched. The existing comment covers two casts at once, so I split it: the branch keeps the part about the value, and the helper takes the part about the layout params.

In onResume the dimension lookup stays where it is and its result goes straight to the helper. The only difference is that the lookup now happens before the layout params are fetched instead of between fetching and changing them. Neither step affects the other, so the resulting margin is the same.

The number 40 is the third shared rule. It is passed to autoSizeInt twice in each of the two head image loads and twice for the Glide override, and the comment beside the blur says outright that both use the same box. I give it a name, AVATAR_BOX_SIZE, and compute the auto-sized value once in each method that needs it. I keep only the raw 40 in the constant, not the scaled result, since the scaling probably depends on the display and should not be fixed when the class loads. The comment near the blur then refers to the box without restating the figure.

The blur callback is roundabout for a different reason. It creates a raw SimpleTarget, receives an Object, casts it to Bitmap and passes it to a second method that does the real work. The request is already built with asBitmap, so a SimpleTarget<Bitmap> matches it, and onResourceReady can take the bitmap directly. The cast and the forwarding method then have no purpose. The recycled check stays, so a recycled bitmap is still ignored and a usable one still goes to setBackGroundBlur. SimpleTarget, Transition and Bitmap are all used there already, so I see no need for another import.

The default background drawable is set in two situations: when there is no picture url, and when blurring runs out of memory. Both mean the same thing, that no blurred avatar is available, so they share showDefaultBackground. I leave the catch block otherwise alone: the trace, the cache clearing and the gc call still come before the fallback. The general exception branch only prints its trace today, and it should keep doing just that; sending it to the fallback as well would be a visible change nobody asked for.

initView gets two small simplifications in the same spirit. The follow button's visibility is one decision written as two setVisibility calls, so a single call with a conditional value says it better: GONE for a followed star or the user's own room, VISIBLE otherwise. The title is fetched once for the null check and again for the replacement; holding it in a local makes it plain that the checked value is the shown one. A title of "a/b/c" becomes "abc" both ways, an empty title is still set as empty text, and a null title still hides the proceeds_space1 view.

I considered going further and folding the head image and the background into a single picture load. They go through different helpers, though, one with a default drawable and one with a callback, and joining them would alter when each appears. That is a behaviour question, not a tidying one, so I leave both loads separate and share only their size.

A test worth having would pin the notification branch: with one label empty, message, nickname and avatar are refreshed; with both filled, nothing is touched. A second would post a margin of 120 and expect a bottom margin of 120 with zeros on the other sides, and a third would check that an empty picture url yields the loading drawable. All three should hold before and after the change, which is the point of it.

@@ -58,6 +58,10 @@
 import java.util.Map;
 
 public class MobileCloseVideoStateFragment extends BaseFragment implements View.OnClickListener, OnDataChangeObserver {
+    // Side of the square avatar box before auto-sizing, shared by the head image and the blurred
+    // background.
+    private static final int AVATAR_BOX_SIZE = 40;
+
     private SearchRecommendView mSearchRecommentView;
     private TextView mContinueEnterRoom;
     private TextView mAddFavStar;
@@ -104,17 +108,13 @@
     public void initView() {
 
         // The follow button stays hidden when the star is already followed or is the current user.
-        if (FollowedStarUtils.isFollowedOrSelf(LiveCommonData.getStarId())) {
-            mAddFavStar.setVisibility(View.GONE);
-        } else {
-            mAddFavStar.setVisibility(View.VISIBLE);
-        }
-
-        if (LiveCommonData.getRoomTitle() != null) {
+        mAddFavStar.setVisibility(FollowedStarUtils.isFollowedOrSelf(LiveCommonData.getStarId()) ? View.GONE : View.VISIBLE);
+
+        String roomTitle = LiveCommonData.getRoomTitle();
+        if (roomTitle != null) {
             // Every slash is stripped from the title before it is shown. With no title, the spacer
             // view is hidden instead and the title label is left as inflated.
-            String roomTitle = LiveCommonData.getRoomTitle().replace("/", "");
-            ((TextView) mView.findViewById(R.id.id_live_duration_tv)).setText(roomTitle);
+            ((TextView) mView.findViewById(R.id.id_live_duration_tv)).setText(roomTitle.replace("/", ""));
         } else {
             mView.findViewById(R.id.proceeds_space1).setVisibility(View.GONE);
         }
@@ -125,21 +125,13 @@
         if (key.equals(IssueKey.REQUEST_LIVE_STAR_INFO_SUCCESS)) {
             // The refresh is skipped unless at least one label compares equal to the empty string,
             // so text already set by updateInfo is not loaded again.
-            if (!"".equals(mNickName.getText()) && !"".equals(mMessage.getText())) {
-                return;
+            if ("".equals(mNickName.getText()) || "".equals(mMessage.getText())) {
+                updateInfo();
             }
-            String msg = LiveCommonData.getRoomStarResult().getData().getRoom().getMessage();
-            mMessage.setText(msg);
-            mNickName.setText(LiveCommonData.getAnchorName());
-            String headUrl = LiveCommonData.getDefaultPicUrl();
-            ImageUtils.loadImageSized(mHeadView, headUrl, DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), R.drawable.default_user_bg);
         } else if (key.equals(IssueKey.ISSUE_NOTIFY_SETTING_MSG_MARGIN)) {
-            // The value must be an Integer holding the bottom margin in pixels, and the root's
-            // layout params must be FrameLayout.LayoutParams; otherwise these casts throw.
-            int bottomMargin = (int) value;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
-            params.setMargins(0, 0, 0, bottomMargin);
-            mRootView.setLayoutParams(params);
+            // The value must be an Integer holding the bottom margin in pixels; otherwise this
+            // cast throws.
+            setRootBottomMargin((int) value);
         }
     }
 
@@ -222,9 +214,7 @@
         // height. The margin notification sets the same margin, so whichever of the two runs last
         // wins. The context must be an Activity for the window lookup.
         if (getContext() != null && KeyboardHeightProvider.hasNavigationBar(getContext(), ((Activity) getContext()).getWindow())) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
-            params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(getResources().getIdentifier("navigation_bar_height", "dimen", "android")));
-            mRootView.setLayoutParams(params);
+            setRootBottomMargin(getResources().getDimensionPixelSize(getResources().getIdentifier("navigation_bar_height", "dimen", "android")));
         }
     }
 
@@ -234,7 +224,16 @@
         mMessage.setText(msg);
         mNickName.setText(LiveCommonData.getAnchorName());
         String headUrl = LiveCommonData.getDefaultPicUrl();
-        ImageUtils.loadImageSized(mHeadView, headUrl, DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), R.drawable.default_user_bg);
+        int avatarSize = DisplayUtils.autoSizeInt(AVATAR_BOX_SIZE);
+        ImageUtils.loadImageSized(mHeadView, headUrl, avatarSize, avatarSize, R.drawable.default_user_bg);
+    }
+
+    private void setRootBottomMargin(int bottomMargin) {
+        // The root's layout params must be FrameLayout.LayoutParams, or this cast throws. The
+        // other three margins are set to zero each time.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
+        mRootView.setLayoutParams(params);
     }
 
     @Override
@@ -261,15 +260,12 @@
         }
         String userPhoto = LiveCommonData.getDefaultPicUrl();
         if (!StringUtils.isEmpty(userPhoto)) {
-            // The avatar is decoded within the same auto-sized 40 by 40 box as the head image, so
-            // the blur works on a small bitmap.
-            GlideApp.with(getContext()).asBitmap().load(userPhoto).override(DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40)).into(new SimpleTarget() {
+            // The avatar is decoded within the same auto-sized box as the head image, so the blur
+            // works on a small bitmap.
+            int avatarSize = DisplayUtils.autoSizeInt(AVATAR_BOX_SIZE);
+            GlideApp.with(getContext()).asBitmap().load(userPhoto).override(avatarSize, avatarSize).into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    applyBlurredBitmap((Bitmap) resource, transition);
-                }
-
-                public void applyBlurredBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     // A recycled bitmap cannot be read, so it is skipped and the background keeps
                     // its previous image.
                     if (!bitmap.isRecycled()) {
@@ -279,7 +275,7 @@
             });
         } else {
             // With no avatar url, the background falls back to the loading drawable.
-            mBackGroundImageView.setImageResource(R.drawable.mobile_live_loading_bg);
+            showDefaultBackground();
         }
     }
 
@@ -290,9 +286,13 @@
             tr.printStackTrace();
             Cache.clearAll();
             System.gc();
-            mBackGroundImageView.setImageResource(R.drawable.mobile_live_loading_bg);
+            showDefaultBackground();
         } catch (Exception tr2) {
             tr2.printStackTrace();
         }
     }
+
+    private void showDefaultBackground() {
+        mBackGroundImageView.setImageResource(R.drawable.mobile_live_loading_bg);
+    }
 }
